Documents downloaded from a chat are saved without their real type. Every one is registered in Downloads as generic binary data, the open chooser is asked for any app at all, and a document that arrives without an extension is saved without one. Saved documents should carry the type that their name indicates, and the chooser should ask for apps that handle that type. A name with no extension should gain the right one when the contents are a recognisable common format, and the confirmation should show that name. Anything unrecognised should be saved and offered as it is today.

The document branch of `invoke` already does the hard part: it cleans the name, writes the data and launches a chooser. What it never does is ask what kind of document it has. The `MIME_TYPE` column always receives `application/octet-stream`, and `setDataAndType` always receives the full wildcard, even when `safeName` plainly ends in `.pdf`.

This matters after the save as much as during it. The type in the `MediaStore` entry is what other apps, such as a file manager, probably use to pick an icon or a handler. The wildcard in the intent makes the chooser offer any app that accepts anything, so the one useful reader may be lost among apps that cannot display the file.

The name is the second half of the problem. `safeName` can be a bare name: its own fallback builds `document_` plus the current time in milliseconds, with no extension. Someone who later finds `document_1700000000000` in Downloads has nothing to tell them, or the system, that it is a PDF.

For names that have an extension, I let the platform decide through `MimeTypeMap`. A hand-written table of types would duplicate data that Android maintains, and it would go stale. The lookup returns null for an extension it does not know, and that null selects the old values: `application/octet-stream` for the column and the wildcard for the intent.

For bare names I read the first bytes of the data. The signatures cover PDF, RTF, PNG, JPEG, GIF, RAR, 7z, gzip and ZIP. Detection yields only an extension, never a type, and the type is then derived from the completed name. That way the name and the registered type cannot contradict each other, which could happen if each had its own source.

ZIP needs more care, because Office and OpenDocument files are ZIP archives too. Labelling a nameless Word document as `zip` would send it to an archive tool. So I look for the main part that identifies each Office format, for example `word/document.xml`, and not merely for a `word/` folder, which an ordinary archive could contain. OpenDocument and EPUB files state their type in an uncompressed first entry called `mimetype`, so the header bytes already read are enough for them.

The data may be a `File` or a `ByteArray`, and the two call for different ways of listing archive entries. `ZipFile` reads the directory of a file without inflating its contents. A byte array has to go through `ZipInputStream`, which must pass over each entry in turn, so I stop after 32 entries there. If listing fails on a damaged archive, the result is simply `zip`, because a wrong guess about the format must not prevent the save.

Detection also needs a way to open either kind of data, and both write paths already contain the same `when` over `ByteArray` and `File`. Adding a third copy would be awkward, so one `openShareData` function serves detection and both writes. Files are still copied with a 64 KiB buffer. Byte arrays now pass through the same copy instead of a single `write` call, and the bytes that reach the output are identical.

Take `report.pdf` on Android 10 or later. At present the entry gets the display name `report.pdf` and the type `application/octet-stream`, and the chooser opens for the wildcard. Afterwards the display name is the same, the entry's type is `application/pdf`, and the chooser is asked for `application/pdf`.

Now take a cleaned name of `document_1700000000000` whose data starts with `%PDF-`. Today it is saved under exactly that name, and the toast repeats it. Afterwards `cleanName` holds that value, `safeName` becomes `document_1700000000000.pdf`, the toast shows the longer name, and the type is again `application/pdf`. If the data is plain text instead, no signature matches, so the name, the type and the wildcard all stay as they are now.

A dot alone must not count as an extension. In `Letter to Mr. Smith` the tail after the last dot contains a space, so the name is treated as bare and can still gain `.pdf`. In `archive.001` the tail is made of digits and does count, so the name is left alone; a numbered part of a split archive should not have another extension appended. An unfamiliar extension is likewise kept and never overridden by the contents.

There are limits I accept. The old binary Office formats share one container signature, so the first bytes cannot separate a document from a spreadsheet, and I leave such files unnamed instead of guessing. A typed chooser may also find no suitable app where the wildcard would have listed some. The document is already in Downloads by then and the saved toast has been shown, so nothing is lost.

Callers need no change. The chat screen passes a callback built with index 5 that receives a `java.io.File?` and a `String`, and both parameters keep their meaning. The callback built with index 4 does not touch documents at all. On Android 9 and below, the completed name also becomes the destination file name, so replacing a file of the same name now applies to the name with its extension.

Tests should run the callback with index 5 and check the stored name, the stored type and the type in the intent. The cases worth pinning down are a known extension in upper case, an unknown extension, a bare name with PDF data, a bare name with a Word document as a file and as a byte array, a plain ZIP, a truncated ZIP, and a bare name with plain text. The text case matters most, since it proves that unrecognised data still gets the present behaviour. One comparison of the written bytes for each kind of data would cover the shared copy.

@@ -5,7 +5,8 @@
  * changed, wrap their work in optional trace events and emit UI built from the captures. Branch 1
  * creates branch 0 instances for each body node, so one class serves both a list and its items.
  * Two branches are plain callbacks: one records a music reaction, the other saves downloaded
- * document data into the public Downloads folder and offers to open it.
+ * document data into the public Downloads folder, under a type worked out from its name or its
+ * first bytes, and offers to open it.
  */
 package pelvivel
 
@@ -254,16 +255,24 @@
                         // Colons, slashes, backslashes, asterisks, question marks, quotes, angle
                         // brackets and pipes become underscores before trimming, so a/b:c.pdf
                         // becomes a_b_c.pdf.
-                        val safeName = baseName.replace(Regex("[:/\\\\*?\"<>|]"), "_").trim().ifEmpty {
+                        val cleanName = baseName.replace(Regex("[:/\\\\*?\"<>|]"), "_").trim().ifEmpty {
                             "document_" + System.currentTimeMillis()
                         }
+                        // A name that has an extension is kept; a bare one gains the extension
+                        // that the contents point to, if they are recognised.
+                        val safeName = withDetectedExtension(cleanName, shareData)
+                        // Null when the platform knows no type for the extension.
+                        val mimeType = mimeTypeOf(safeName)
 
                         val savedUri: android.net.Uri
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                             // Android 10+: пишем в публичную папку Downloads через MediaStore
                             val values = android.content.ContentValues().apply {
                                 put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, safeName)
-                                put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
+                                put(
+                                    android.provider.MediaStore.MediaColumns.MIME_TYPE,
+                                    mimeType ?: "application/octet-stream"
+                                )
                                 // IS_PENDING set to 1 keeps the entry hidden from other apps until
                                 // the bytes are written and the flag is cleared below.
                                 put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
@@ -279,17 +288,10 @@
                             // half-created entry is deleted with delete errors ignored, and the
                             // exception is rethrown to the outer catch.
                             try {
-                                // File data is copied in 64 KiB chunks (65536 bytes) rather than
-                                // read fully into memory, while byte arrays are written in one
-                                // call.
+                                // The data is copied in 64 KiB chunks (65536 bytes), so a file is
+                                // never read fully into memory.
                                 ctx.contentResolver.openOutputStream(itemUri)?.use { out ->
-                                    when (shareData) {
-                                        is ByteArray -> out.write(shareData)
-                                        is java.io.File -> java.io.FileInputStream(shareData).use { input ->
-                                            input.copyTo(out, 64 * 1024)
-                                        }
-                                        else -> {}
-                                    }
+                                    openShareData(shareData).use { input -> input.copyTo(out, 64 * 1024) }
                                 } ?: throw Exception("Не удалось открыть файл Downloads")
                             } catch (e: Exception) {
                                 runCatching { ctx.contentResolver.delete(itemUri, null, null) }
@@ -313,13 +315,7 @@
                             // Opening the stream truncates any existing file with the same name,
                             // so an earlier download under that name is replaced.
                             destFile.outputStream().use { out ->
-                                when (shareData) {
-                                    is ByteArray -> out.write(shareData)
-                                    is java.io.File -> java.io.FileInputStream(shareData).use { input ->
-                                        input.copyTo(out, 64 * 1024)
-                                    }
-                                    else -> {}
-                                }
+                                openShareData(shareData).use { input -> input.copyTo(out, 64 * 1024) }
                             }
                             // The authority packageName.provider must match a FileProvider
                             // declared for the app; otherwise getUriForFile throws and the failure
@@ -335,9 +331,10 @@
 
                         // Пробуем сразу открыть файл средствами системы
                         val openIntent = android.content.Intent(android.content.Intent.ACTION_VIEW).apply {
-                            // The wildcard type lets the chooser offer any app, and the read grant
-                            // lets that app read the saved URI.
-                            setDataAndType(savedUri, "*/*")
+                            // A known type limits the chooser to apps that handle it, while the
+                            // wildcard used otherwise lets it offer any app. The read grant lets
+                            // the chosen app read the saved URI.
+                            setDataAndType(savedUri, mimeType ?: "*/*")
                             addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                         try {
@@ -474,4 +471,98 @@
         return Unit
     }
 
+    /** Opens the document data for reading, whether it is a byte array or a file. */
+    private fun openShareData(shareData: Any?): java.io.InputStream = when (shareData) {
+        is ByteArray -> shareData.inputStream()
+        is java.io.File -> java.io.FileInputStream(shareData)
+        else -> throw Exception("Unsupported document data")
+    }
+
+    /**
+     * Returns the extension of name in lower case, or an empty string. Only a tail of up to ten
+     * letters and digits counts, so the dot in "Letter to Mr. Smith" starts no extension.
+     */
+    private fun extensionOf(name: String): String {
+        val tail = name.substringAfterLast('.', "")
+        return if (tail.length in 1..10 && tail.all { it.isLetterOrDigit() }) tail.lowercase() else ""
+    }
+
+    private fun mimeTypeOf(name: String): String? =
+        android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name))
+
+    /** Leaves name alone when it has an extension or when the contents are not recognised. */
+    private fun withDetectedExtension(name: String, shareData: Any?): String {
+        if (extensionOf(name).isNotEmpty()) return name
+        val extension = detectExtension(shareData) ?: return name
+        return name.trimEnd('.') + "." + extension
+    }
+
+    /** Compares the first bytes of the data, read as Latin-1 text, with the known signatures. */
+    private fun detectExtension(shareData: Any?): String? {
+        val buffer = ByteArray(HEAD_SIZE)
+        val length = openShareData(shareData).use { it.read(buffer) }.coerceAtLeast(0)
+        val head = String(buffer, 0, length, Charsets.ISO_8859_1)
+        val extension = SIGNATURES.entries.firstOrNull { head.startsWith(it.key) }?.value
+        return if (extension == "zip") detectZipExtension(head, shareData) else extension
+    }
+
+    /**
+     * Tells document formats that are ZIP archives inside from plain archives. An archive that
+     * cannot be listed counts as a plain one, so that it can still be saved.
+     */
+    private fun detectZipExtension(head: String, shareData: Any?): String {
+        // OpenDocument and EPUB files begin with an uncompressed entry named mimetype: its name
+        // is at byte 30 and its contents follow at byte 38.
+        if (head.startsWith("mimetype", 30)) {
+            return OPEN_FORMATS.entries.firstOrNull { head.startsWith(it.key, 38) }?.value ?: "zip"
+        }
+        return runCatching {
+            if (shareData is java.io.File) {
+                // Reads only the archive directory, without inflating any entry.
+                java.util.zip.ZipFile(shareData).use { zip -> officeExtension(zip.entries().asSequence()) }
+            } else {
+                // A stream has to inflate every entry it passes, so the search is cut short.
+                java.util.zip.ZipInputStream(openShareData(shareData)).use { zip ->
+                    officeExtension(generateSequence { zip.nextEntry }.take(MAX_STREAMED_ENTRIES))
+                }
+            }
+        }.getOrNull() ?: "zip"
+    }
+
+    private fun officeExtension(entries: Sequence<java.util.zip.ZipEntry>): String? =
+        entries.firstNotNullOfOrNull { OFFICE_PARTS[it.name] }
+
+    private companion object {
+        /** Covers the longest OPEN_FORMATS key, which ends at byte 85 of an archive. */
+        const val HEAD_SIZE = 96
+        const val MAX_STREAMED_ENTRIES = 32
+
+        /** Leading bytes, written as Latin-1 characters, and the extension they stand for. */
+        val SIGNATURES = mapOf(
+            "%PDF-" to "pdf",
+            "{\\rtf" to "rtf",
+            "\u0089PNG" to "png",
+            "\u00FF\u00D8\u00FF" to "jpg",
+            "GIF8" to "gif",
+            "Rar!\u001A" to "rar",
+            "7z\u00BC\u00AF'\u001C" to "7z",
+            "\u001F\u008B" to "gz",
+            "PK\u0003\u0004" to "zip"
+        )
+
+        val OPEN_FORMATS = mapOf(
+            "application/epub+zip" to "epub",
+            "application/vnd.oasis.opendocument.text" to "odt",
+            "application/vnd.oasis.opendocument.spreadsheet" to "ods",
+            "application/vnd.oasis.opendocument.presentation" to "odp"
+        )
+
+        /** The main part of each Office format, which a plain archive is unlikely to contain. */
+        val OFFICE_PARTS = mapOf(
+            "word/document.xml" to "docx",
+            "xl/workbook.xml" to "xlsx",
+            "ppt/presentation.xml" to "pptx"
+        )
+    }
+
 }
